A submission whose response body comes back empty is always reported as a success. That is right for servers that answer a good update with no body. But a caller that expects an explicit answer cannot tell an empty reply apart from a real confirmation, so the user can be told an approval went through when the server said nothing.

Callers should be able to opt out of treating an empty response as success. When they do, the failure message should say that the server gave no answer, not the generic update-failed text. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` calls `HttpUtils.get(url)` and, if `StringUtils2.isEmpty(result)` holds, sets `updateSuccess = true` straight away. The comment there says so plainly: an empty response counts as success. Only a non-empty body goes through the JSON check, where an explicit `"success":false` or an unparseable body leaves `updateSuccess` false. `onPostExecute` then maps true to `callback.onSuccess()` and false to `callback.onFailure("更新失败")`.

The gap is that the empty-body rule is fixed. It is a reasonable default, because some endpoints return nothing on a successful update. But it takes away a caller's choice when the endpoint is known to always answer with a body. For such a caller, an empty string means something went wrong: a proxy swallowed the body, or the connection ended early. Whether `HttpUtils.get` itself returns an empty or null string on a transport error still has to be checked, but if it does, the current rule would even report a network failure as success. Either way the caller has no way to ask for an explicit answer.

I want an opt-in flag, `emptyResultIsSuccess`, that defaults to true so every existing construction and every existing response keeps its current outcome. A caller can turn it off either with a setter, matching the setter-based style the class already uses for its ids, or with a constructor overload. The overload takes the same five arguments plus the flag and delegates to the existing constructor, so the original signature is untouched. I also add a getter so code that configures tasks can read the setting back, in the same plain bean style.

Another option the code suggests is to drop the empty-body shortcut and let the empty string reach `new JSONObject(result)`. That would throw, leaving `updateSuccess` false. But this changes behaviour for everyone, and endpoints that really do answer a good update with no body would start failing. Keeping the shortcut and making its outcome configurable is the smaller, compatible step.

The second half of the need is the message. If an empty body now fails, `onFailure("更新失败")` tells the user the update failed. What actually happened is that the server returned nothing, and that is worth saying differently because the update may in fact have been applied. So `doInBackground` records in a new field, `emptyResult`, that the body was empty. `onPostExecute` passes "服务器无响应" in that case and keeps "更新失败" for every other failure.

Writing the field on the background thread and reading it on the main thread is safe here. `AsyncTask` guarantees that work done in `doInBackground` is visible to `onPostExecute`. The task also runs only once, so the field never needs resetting.

Two examples make the effect concrete. With the default flag and a response of "", the current lines set `updateSuccess` to true and call `onSuccess()`. The new lines set `emptyResult` to true and `updateSuccess` to `emptyResultIsSuccess`, which is true, so `onSuccess()` is still called and nothing observable changes. With the flag set to false and the same "" response, `updateSuccess` becomes false and the callback gets `onFailure("服务器无响应")`. A body of `{"success":false}` never touches the empty branch. `emptyResult` stays false, `updateSuccess` stays false, and the callback gets `onFailure("更新失败")` exactly as today, whatever the flag says.

Some edge cases. A null result probably also passes `StringUtils2.isEmpty`, so it follows the same path as "". The flag only matters for the empty branch, so the JSON handling of `{}`, `{"success":true}`, `{"success":false}` and non-JSON text is unchanged. With no callback set, the result is still dropped silently, since the `callback != null` checks stay where they are. The flag has to be set before `execute`, just like the ids, because `doInBackground` reads it when building the outcome.

Some text has to follow the behaviour. The comment above the empty check must say the rule now depends on the caller's choice. The class header, which describes how the task is configured and how the result is reported, should mention the new option and the separate message. I also give the two new fields short comments stating their default and purpose, in the file's comment style.

A test should cover both flag states against an empty response. The default must yield `onSuccess()`, and false must yield `onFailure` with "服务器无响应". It should also check that an explicit `"success":false` body still gives "更新失败" with the flag off. Finally, the six-argument constructor should behave the same as the five-argument constructor followed by `setEmptyResultIsSuccess`.

@@ -2,8 +2,10 @@
  * Sends one approval submission as a GET request on a background thread and reports the outcome to
  * a callback on the main thread. The constructor or the setters supply the department, approver
  * user, type and approval ids. doInBackground reads these to build the URL, so they must be set
- * before execute, and the varargs passed to execute are ignored. onPostExecute turns the Boolean
- * result into onSuccess or onFailure.
+ * before execute, and the varargs passed to execute are ignored. By default an empty response
+ * counts as success; a caller that needs the server to answer explicitly can turn that off with
+ * setEmptyResultIsSuccess(false) or the constructor that takes the flag, and an empty response then
+ * fails with its own message. onPostExecute turns the Boolean result into onSuccess or onFailure.
  */
 package com.elnoren.mobile.mobileoa.approval;
 
@@ -20,6 +22,10 @@
     private String aprvUserId;
     private int aprvTypeId;
     private int aprvId;
+    // Whether an empty response body counts as a successful submission. Defaults to true.
+    private boolean emptyResultIsSuccess = true;
+    // Set in doInBackground when the response body was empty, so onPostExecute can say so.
+    private boolean emptyResult;
 
     public ApprovalSubmitTask(ApprovalSubmitCallback callback, String deptId, String aprvUserId, int aprvTypeId, int aprvId) {
         this.callback = callback;
@@ -27,6 +33,20 @@
         this.aprvUserId = aprvUserId;
         this.aprvTypeId = aprvTypeId;
         this.aprvId = aprvId;
+    }
+
+    public ApprovalSubmitTask(ApprovalSubmitCallback callback, String deptId, String aprvUserId, int aprvTypeId, int aprvId,
+                              boolean emptyResultIsSuccess) {
+        this(callback, deptId, aprvUserId, aprvTypeId, aprvId);
+        this.emptyResultIsSuccess = emptyResultIsSuccess;
+    }
+
+    public void setEmptyResultIsSuccess(boolean emptyResultIsSuccess) {
+        this.emptyResultIsSuccess = emptyResultIsSuccess;
+    }
+
+    public boolean isEmptyResultIsSuccess() {
+        return emptyResultIsSuccess;
     }
 
     public void setAprvId(int aprvId) {
@@ -54,9 +74,10 @@
         String url = ApprovalApi.buildSubmitUrl(deptId, aprvUserId, aprvTypeId, aprvId);
         String result = HttpUtils.get(url);
         boolean updateSuccess = false;
-        // An empty response counts as success.
+        // An empty response counts as success unless the caller asked for an explicit answer.
         if (StringUtils2.isEmpty(result)) {
-            updateSuccess = true;
+            emptyResult = true;
+            updateSuccess = emptyResultIsSuccess;
         } else {
             // Only an explicit success of false or a body that cannot be parsed gives failure:
             // {"success":true} and {} both succeed, {"success":false} fails, and text that is not
@@ -91,7 +112,13 @@
             return;
         }
         if (callback != null && !aBoolean) {
-            callback.onFailure("更新失败");
+            // An empty response only fails when emptyResultIsSuccess is false; tell the user the
+            // server gave no answer instead of the generic message.
+            if (emptyResult) {
+                callback.onFailure("服务器无响应");
+            } else {
+                callback.onFailure("更新失败");
+            }
         }
 
     }
